The response-time dialog repeats itself in several places. The code that empties and disables the field for "off", and fills and enables it for "on", appears in both the constructor and the combo-box handler. Save and cancel each hide and dispose the dialog the same way. The sensor slot index 1 is a bare number in every read and write, and the handler reselects an entry that is already selected.

I want each of these written once, so the on/off display and the sensor slot cannot drift apart between the two paths. What the user sees and what gets saved must not change.

The dialog keeps one value of the sensor in view: the one at index 1 of getLongAt/setLongAt. Today that index is written as a literal 1 in six places. The constructor reads it twice, the on branch of the combo handler reads it twice, and save writes it in two branches. Nothing ties these together, so if the slot ever moves, every occurrence has to be found by hand. I will give it a private name, RESPONSE_TIME_INDEX. It is private and static, so no caller is affected.

The field has two visual states, and each is spelled out more than once. Off is an empty text and a disabled field. That appears in the constructor's negative branch and again in the handler when index 0 is chosen. On is some text and an enabled field. That appears in the constructor's non-negative branch and at the end of the handler's on branch, where the two possible texts are set first and setEnabled(true) follows. I will pull these into showOff() and showOn(String text). Each does exactly the two calls it replaces, in the same order: text first, then the enabled flag. The caller decides what the text is.

I considered one method with a boolean and a nullable text. Two small methods read better at the call sites, because the branches already split on off versus on. A flag argument would just repeat the condition. I also considered merging the constructor's block into the handler by having the constructor rely on the event from setSelectedIndex. That would change behaviour for a stored 0: the constructor shows "0", while the handler would show AppSettings.sr06SmartAckDelay. So the two stay separate decisions and share only the display helpers.

The constructor now reads the stored value once into a local long and branches on it. The comparison stays stored < 0. It still selects the combo entry before touching the field, in the same order as today, so whatever that selection sets off is still overwritten by the constructor's own fill-in afterwards. A stored 250 gives index 1 and an enabled field showing "250", as before. A stored -1 gives index 0 and an empty, disabled field, as before. The text still goes through setText, so it still passes through the field's document exactly as the comment above promises.

In the handler's on branch, the value is likewise read once into a local. The threshold stays stored <= 0. Zero or negative shows showOn("" + AppSettings.sr06SmartAckDelay). A positive value shows showOn(""+stored). Take a sensor that starts at -1 and is switched on. Today the field gets the delay setting's text and becomes enabled. After the change it gets the same text through showOn, with the same enabling. A sensor stored at 250, switched off and then back on, shows "250" again in both versions.

I will drop the onOffBox.setSelectedIndex(1) inside that positive branch. It is only reached when getSelectedIndex() is not 0. The box holds exactly two entries, so the selection is already 1, and reselecting it changes nothing. Any event it might raise would come back into this same branch and set the same text. Removing it makes the on branch say only what it does.

Save and cancel both end with setVisible(false) followed by dispose(). I will put that pair in closeDialog() and call it from both branches. I use that name rather than something shorter like close so it cannot be mistaken for a method the window classes might provide.

The save branch otherwise keeps its shape. It still parses the field with Integer.parseInt when index 1 is selected and writes that int, and it still writes -1 otherwise. Only the index literal becomes the constant. The comment above save about -1 being read back as off stays accurate, since the constructor's check is still a plain negative test.

I am deliberately leaving the getSelectedIndex() comparisons as they are, == 1 in save and == 0 in the handler, rather than adding a predicate for them. Those conditions are already short. Changing them would add churn without removing any duplication. The public surface is untouched: the constructor signature that the device sensor list uses, the action commands "save", "cancel" and "onoff", and actionPerformed.

A test should pin down the three displayed states: construct with -1, 0 and 250 and check the selected index, the text and the enabled flag. Then, for a sensor at -1 and one at 250, switch off and on again and check the text against the delay setting and against "250". For saving, with on selected and "300" typed, the sensor should receive 300 at index 1. With off selected, it should receive -1. Cancel should write nothing. All of these give the same results before and after the refactor, which is the point of having them.

@@ -37,6 +37,8 @@
 	private JComboBox<String> onOffBox;
 	private EnoceanSensor sensor;
 	private static Properties language = AirConfig.getLanguage();
+	// Index of the response time among the sensor's getLongAt/setLongAt values.
+	private static final int RESPONSE_TIME_INDEX = 1;
 
 	public SensorResponseTimeDialog(EnoceanSensor sensor)
 	{
@@ -75,15 +77,14 @@
 
 		// A negative value means off; zero or more is shown as an enabled number, e.g. a stored
 		// 250 shows "250" with index 1 selected.
-		if(this.sensor.getLongAt(1) < 0) {
+		long stored = this.sensor.getLongAt(RESPONSE_TIME_INDEX);
+		if(stored < 0) {
 			onOffBox.setSelectedIndex(0);
-			responseField.setText("");
-			responseField.setEnabled(false);
+			showOff();
 		}
 		else {
 			onOffBox.setSelectedIndex(1);
-			responseField.setText(""+this.sensor.getLongAt(1));
-			responseField.setEnabled(true);
+			showOn(""+stored);
 		}
 		contentPanel.add(responseField);
 		responseField.setColumns(10);
@@ -126,39 +127,55 @@
 		if (e.getActionCommand().equals("save")) {
 			if (onOffBox.getSelectedIndex() == 1) {
 				int responsetime = Integer.parseInt(responseField.getText());
-				sensor.setLongAt(1, responsetime);
+				sensor.setLongAt(RESPONSE_TIME_INDEX, responsetime);
 			}
 			else {
-				sensor.setLongAt(1, -1);
+				sensor.setLongAt(RESPONSE_TIME_INDEX, -1);
 			}
-			setVisible(false);
-			dispose();
+			closeDialog();
 		}
 		else if (e.getActionCommand().equals("cancel")) {
-			setVisible(false);
-			dispose();
+			closeDialog();
 		}
 		else if (e.getActionCommand().equals("onoff")) {
 			// Switching off empties and disables the field but writes nothing to the sensor until
 			// save.
 			if (onOffBox.getSelectedIndex() == 0) {
-				responseField.setText("");
-				responseField.setEnabled(false);
+				showOff();
 			}
 			else {
 				// Switching on fills in AppSettings.sr06SmartAckDelay when the stored value is
 				// zero or negative, so a sensor saved as off (-1) starts from that default; a
 				// positive stored value is restored instead.
-				if(sensor.getLongAt(1) <= 0) {
-					responseField.setText("" + AppSettings.sr06SmartAckDelay);
+				long stored = sensor.getLongAt(RESPONSE_TIME_INDEX);
+				if(stored <= 0) {
+					showOn("" + AppSettings.sr06SmartAckDelay);
 				}
 				else {
-					onOffBox.setSelectedIndex(1);
-					responseField.setText(""+this.sensor.getLongAt(1));
+					showOn(""+stored);
 				}
-				responseField.setEnabled(true);
 			}
 		}
 	}
 
+	// Off state: an empty, disabled field.
+	private void showOff()
+	{
+		responseField.setText("");
+		responseField.setEnabled(false);
+	}
+
+	// On state: the given text in an enabled field.
+	private void showOn(String text)
+	{
+		responseField.setText(text);
+		responseField.setEnabled(true);
+	}
+
+	private void closeDialog()
+	{
+		setVisible(false);
+		dispose();
+	}
+
 }
